Reading a Temperature in the same unit it was created with still converts from Kelvin every time, which wastes work when a weather sticker is displayed and can return a slightly rounded number. Such reads should skip conversion and return exactly the supplied value. Reads in other units must keep their results.

Temperature turns its constructor value into Kelvin once with unit.toKelvin(value) and keeps only that. Every getIn call then goes through unit.fromKelvin(kelvin), even when the requested unit is the one the caller started from. A provider that supplies Celsius and shows Celsius is probably the common case, and there each read undoes a conversion that was never needed. Each saving is small, but getIn probably runs whenever the sticker text is produced, so it is the right place to save it.

The cause is that the class forgets its input. I keep value and unit as private properties, and getIn returns value directly when the requested unit equals this.unit. I considered dropping kelvin and converting only inside getIn, which would also save the work at construction. However, repeated reads in a different unit would then need two conversions each instead of one. Keeping kelvin costs one conversion per object and two extra fields, while a read in another unit gains only a comparison.

The visible difference is precision. Assuming the Celsius conversions add and subtract 273.15 in Float arithmetic, which is worth confirming in Unit, Temperature(0.1f, Unit.Celsius).getIn(Unit.Celsius) gives about 0.100006 today, because a Float near 273 cannot hold the fraction finely enough. With the new check it gives exactly 0.1f. Temperature(20f, Unit.Celsius).getIn(Unit.Kelvin) gives about 293.15 both before and after, since that path still uses fromKelvin(kelvin).

The constructor and getIn keep their parameter names and types, so existing calls still compile. The comments on Temperature and getShownUnit present Kelvin as the only underlying data, so both need to mention the supplied value. The getShownUnit comment is also a good place to tell implementers that matching units avoid the conversion. A test should pin exact equality for 0.1f in each unit read back in that same unit, and check that reads across units match unit.fromKelvin applied to the Kelvin value.

@@ -45,7 +45,8 @@
 
     /**
      * To display a weather sticker to the user its needed to configure the unit as well.
-     * The underlying data is KELVIN. (See {@link WeatherProvider.Unit})
+     * If it is the unit the [Temperature] was created with, the value can be read without conversion,
+     * any other unit is converted from KELVIN. (See {@link WeatherProvider.Unit})
      */
     @Experimental
     abstract fun getShownUnit(): Unit
@@ -103,19 +104,25 @@
     }
 
     /**
-     * A Temperature that will be used to store the underling data in KELVIN.
+     * A Temperature that will be used to store the given value together with the same data in KELVIN.
      * You can read the temperature value in any supported unit ([Unit.Celsius], [Unit.Fahrenheit], [Unit.Kelvin])
      */
-    class Temperature(value: Float, unit: Unit) {
+    class Temperature(private val value: Float, private val unit: Unit) {
 
         /**
-         * The temperature in KELVIN
+         * The temperature in KELVIN, the base for reading it in a unit other than the given one
          */
         private val kelvin = unit.toKelvin(value)
 
         /**
-         * This returns the tempreature in the given unit
+         * This returns the tempreature in the given unit.
+         * The unit it was created with returns the original value, without conversion or rounding.
          */
-        fun getIn(unit: Unit) = unit.fromKelvin(kelvin)
+        fun getIn(unit: Unit) =
+            if (unit == this.unit) {
+                value
+            } else {
+                unit.fromKelvin(kelvin)
+            }
     }
 }
